Sharing a poem card can hand the receiving app a broken image. The share action opens the output stream straight on the cached card file and ignores whether the PNG encoding succeeded. If encoding fails partway, the chooser still opens and shares a truncated or empty file. If encoding throws, the last good card has already been wiped.

A card should only be shared after it has been written completely. A failed encoding should open no chooser and leave the previously cached card intact. The cached file name and the content URI handed to other apps should stay as they are.

Case 1 builds the `shots` folder under the cache directory and creates `divan-card.png` there. It then opens a `FileOutputStream` directly on that file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. After that it closes the stream through `I3.l_2.p`, turns the file into a content URI with `FileProvider` and starts a chooser with an `ACTION_SEND` intent. The boolean that `compress` returns is thrown away. So whatever bytes reached the file by then are what the chooser offers, whether encoding finished or not.

There are two separate ways this goes wrong, and both come from the stream sitting on the real file. First, `compress` can return false after writing part of the output, or nothing at all. Today that case still falls through to `getUriForFile` and `startActivity`, so the user picks an app and it receives a partial PNG. Second, opening a `FileOutputStream` truncates the file before a single byte is encoded. If `compress` then throws, the catch closes the stream and rethrows, and no chooser opens. But the card that was there from the previous share is already gone.

My fix writes the card into a sibling file `divan-card.png.tmp` in the same folder and checks the result of `compress`. Only a successful encoding is renamed over `divan-card.png`. The URI and the intent are built only when that returns true. A rename within one directory replaces the target in a single step, so readers of the URI see either the old card or the new one, never a half-written one. The temporary file lives outside anything the app ever hands out, and it is removed when encoding fails or throws and when the rename is refused.

I put this into a small private static helper placed after `a()`, which takes the bitmap and the target file and returns whether the card was written. The alternative the code itself suggests is to check the boolean inline and delete `file` on failure. That would fix the first problem but not the second: the previous card would still be destroyed by the truncating open. It would also nest the kotlin-style close-and-rethrow block one level deeper inside the switch. The helper keeps that block in the same shape as today, with `I3.l_2.p(fos, error)` in the finally of the rethrow and `I3.l_2.p(fos, null)` on the normal path. It only adds the cleanup of the temporary file.

The helper declares `IOException` because both opening the stream and a failed rename can raise it. The `throw error` inside it still compiles under precise rethrow, since `compress` declares no checked exceptions. When `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the target. That exception travels out of `a()` through the existing outer catch and `sneakyThrow`, exactly like the stream-opening `IOException` does today. So I update the comment on that catch to name both sources in case 1, and I add the `java.io.IOException` import.

The comment above the file name says each share overwrites the previous card. That stays true, since the name is still fixed, but I extend it to say the overwrite only happens once a new card is complete. I also add a comment at the new `if` explaining that a failed encoding opens no chooser. The FileProvider and read-permission comments move inside the `if` unchanged. Their statements about the authority and the flag still hold.

Take a bitmap whose `compress` returns false after a few bytes, with a good card from an earlier share in the folder. Today `divan-card.png` ends up holding those few bytes and the chooser opens offering it. With the new lines, `divan-card.png.tmp` holds the bytes and is then deleted, `divan-card.png` still holds the earlier card, no chooser opens, and `kotlin.Unit.INSTANCE` is returned. Now take a bitmap that throws `IllegalStateException` from `compress`. Today the exception reaches the caller and the old card is already truncated to zero length. With the new lines the same exception reaches the caller, but only the temporary file was touched, and it has been deleted.

For a normal bitmap the visible result is the same as before. The target file ends up with the full PNG, the URI is built from the same file with the same `.kitfiles` authority, and the chooser gets the same intent and title. The share caller passes `bitmap` and `context` in the same slots, and nothing in the other cases or constructors is touched. There are two differences a caller can notice. No chooser appears when encoding fails. And a rename that the filesystem refuses now surfaces as an `IOException` instead of silently sharing the old card.

A few edge cases remain. If closing the stream throws after a successful encode, the temporary file stays behind until the next share. That next share opens a `FileOutputStream` on it, which truncates it, so it never grows or leaks into a share. A null bitmap still skips everything, because the whole block stays under the `bitmap != null` guard. `mkdirs` is still called without checking its result. If the folder cannot be made, opening the temporary stream throws `FileNotFoundException`, the same as opening the real file throws today.

A test should pin down three things. First, a bitmap that fails to encode leaves a pre-existing `divan-card.png` byte-for-byte unchanged, starts no activity and leaves no `.tmp` file. Second, a throwing bitmap propagates its exception with the old card intact. Third, a successful share replaces the card, leaves no temporary file and starts the chooser with the read-permission flag set.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,27 +84,20 @@
                         var cacheDir = new File(ctx.getCacheDir(), "shots");
                         cacheDir.mkdirs();
                         // The fixed name means each share overwrites the previous card file in the
-                        // shots cache folder.
+                        // shots cache folder, but only once the new card has been fully written.
                         var file = new java.io.File(cacheDir, "divan-card.png");
-                        var fos = new FileOutputStream(file);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                I3.l_2.p(fos, error);
-                            }
+                        // A bitmap that fails to encode leaves the previous card in place and opens
+                        // no chooser, instead of sharing a truncated image.
+                        if (writeCard(bitmap, file)) {
+                            // The authority is the package name plus .kitfiles, and FileProvider
+                            // throws IllegalArgumentException if no provider with that authority
+                            // covers the file.
+                            var uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".kitfiles", file);
+                            // The read-permission flag lets the app picked in the chooser open the
+                            // content URI.
+                            var share = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            ctx.startActivity(Intent.createChooser(share, "\u0627\u0634\u062a\u0631\u0627\u06a9"));
                         }
-                        I3.l_2.p(fos, null);
-                        // The authority is the package name plus .kitfiles, and FileProvider
-                        // throws IllegalArgumentException if no provider with that authority
-                        // covers the file.
-                        var uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".kitfiles", file);
-                        // The read-permission flag lets the app picked in the chooser open the
-                        // content URI.
-                        var share = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        ctx.startActivity(Intent.createChooser(share, "\u0627\u0634\u062a\u0631\u0627\u06a9"));
                     }
                     yield kotlin.Unit.INSTANCE;
                 }
@@ -172,10 +166,39 @@
                 }
             };
         } catch (Throwable thrown) {
-            // Throwables from any case, including an IOException from opening the stream in case
-            // 1, reach the caller unwrapped.
+            // Throwables from any case, including an IOException from opening the card stream or
+            // replacing the card file in case 1, reach the caller unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Encodes the card into a temporary file beside target and only then renames it over target,
+    // so a failed or throwing compress never truncates the previous card. Returns false, with the
+    // temporary file removed, when the bitmap could not be encoded.
+    private static boolean writeCard(final Bitmap bitmap, final File target) throws IOException {
+        var tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        var fos = new FileOutputStream(tmp);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                I3.l_2.p(fos, error);
+                tmp.delete();
+            }
+        }
+        I3.l_2.p(fos, null);
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + target);
+        }
+        return true;
     }
 
     // Rethrows checked exceptions (such as from FileOutputStream) without declaring them.
